When a thumbnail update result goes through a Parcel, its image is silently lost. The copy keeps the status, board id and additionContent, so it can report a successful load while holding no picture, and the receiver cannot tell that from a board that never had one.

Let the thumbnail travel with the result when its parcelled form is at most 128 KB. If the image is larger or cannot be parcelled, the other values must still arrive, and the receiver must be able to find out that an image was left out. File descriptors held by an image must be declared. Equality stays based on the same three values.

Today writeToParcel finishes after additionContent, and the constructor that takes a Parcel reads back the status, the board id and additionContent and stops there. The thumbnail is never mentioned on either side, so it is null on every copy. The comment at the top of the file says as much, which makes this a known limit, but it is an awkward one: a result whose whole purpose is to deliver a thumbnail loses exactly that part in transit.

The loss matters because of how the result is consumed. The in-call whiteboard view model checks for WhiteboardItemThumbnailStatus.LoadSuccess and assigns updateResult.thumbnail to the item. A result that has been through a Parcel would pass on null there, and could replace a picture that is already displayed. Whether any present path really parcels results before that point still has to be checked, but the class is Parcelable, so it should be safe to use that way.

The simplest remedy is one more writeValue for the thumbnail and one more readValue for it. I don't want to stop there, for two reasons. Binder transactions in a process share a buffer of about 1 MB, so an unbounded image could make a transaction fail that succeeds today, taking the status and board id down with it. Also, writeValue throws for a type it cannot marshal, and whether Image is Parcelable has to be confirmed. Losing a picture is acceptable; losing the whole update is not.

So I write an int marker after additionContent with three possible meanings: there is no thumbnail, the thumbnail follows, or there was one and it was left out. The third is what makes the size limit honest. Without it, a receiver sees null and has to guess whether the board has no picture or the picture was too big. isThumbnailOmitted() exposes the answer, and a receiver can use it to keep the old picture or to load the image by another route.

To apply the limit I need the parcelled size, and only writing the image reveals it. I considered writing into a scratch Parcel and appending that, but a scratch Parcel does not share the destination's rule on whether file descriptors are allowed, so the append could fail where a direct write would have stored the data inline. Writing straight into dest, comparing positions and rewinding when the result is too large avoids that. The rewind has to restore both the position and the data size; otherwise the tail of the rejected image would stay behind the marker.

Take a result for board "b1" with status LoadSuccess, an empty additionContent and an image whose written value occupies 20,000 bytes. At present the three values are written, and the copy has thumbnail null. With the new lines the marker 1 follows, then the image. The difference in positions is 20,000, which is not above 131,072, so it stays. The copy reads 1, reads the image, and isThumbnailOmitted() returns false.

Now give the same result an image that takes 300,000 bytes. At present the copy again has null and no hint as to why. With the new lines the image is written, found to be over the limit, and dest is cut back to where the marker began; the marker then becomes 2. The copy has its status, "b1" and the empty string, a null thumbnail, and isThumbnailOmitted() returns true. The comparison is strictly greater than, so an image of exactly 131,072 bytes still travels.

A copy may itself be parcelled again. If its image was left out the first time, the second writer sees a null thumbnail, and writing "absent" would erase the information. For a null thumbnail I therefore consult the remembered flag and pass the omission on. Since thumbnail is a public field, somebody may also fill it in on such a copy; isThumbnailOmitted() requires the field to be null as well, so it stops reporting an omission once a picture is present.

describeContents returns a flat 0, which is right only while nothing but plain values is written. An image may hold file descriptors, so the method has to pass on what the image declares. It may declare them for an image that later turns out to be too large, which is the harmless direction to be wrong in. I hold the thumbnail in an Object variable before the instanceof test, so the check compiles whether or not Image is a final class.

The parcelled form grows by at least the marker, so writer and reader have to come from the same build. That is the normal contract for a Parcel, which is not meant for storage, and the new data comes after the three existing values, whose order is untouched. Equality needs no change: it rests on the status, board id and additionContent, so a copy still equals its source even when the image stayed behind. The opening comment does need rewriting, because it says the thumbnail is always null on a copy.

Tests should pin down a round trip with no thumbnail, with a small one, and with one just over the limit, checking the three plain values and isThumbnailOmitted() each time. The oversized case should also write another value after the result and read it back, because that proves the rewind left the Parcel aligned. A second round trip of the oversized copy should still report the omission. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Reports a thumbnail update for one board with a WhiteboardItemThumbnailStatus, the board id, an
- * optional Image and an additionContent string. Only the status, board id and additionContent go
- * through the Parcel, in the same order both ways. Only those three take part in equals and
- * hashCode, so thumbnail is null on an unparcelled copy.
+ * optional Image and an additionContent string. The status, board id and additionContent go through
+ * the Parcel first, then a marker for the thumbnail and, when it is small enough, the Image itself.
+ * A larger or non-Parcelable Image is left out, and isThumbnailOmitted() reports that on the copy.
+ * Only the status, board id and additionContent take part in equals and hashCode, so a copy equals
+ * its source whether or not the thumbnail came along.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,17 @@
 import java.util.Objects;
 
 public class WhiteboardItemThumnailUpdateResult implements Parcelable {
+
+    /**
+     * Most bytes a thumbnail may take in a Parcel. The Binder transactions of a process share a
+     * buffer of about 1 MB, so one board must not use up most of it.
+     */
+    private static final int MAX_THUMBNAIL_PARCEL_BYTES = 128 * 1024;
+
+    // Written after additionContent to say what became of the thumbnail.
+    private static final int THUMBNAIL_ABSENT = 0;
+    private static final int THUMBNAIL_INCLUDED = 1;
+    private static final int THUMBNAIL_OMITTED = 2;
 
     /**
      * With true, thumbnailStatus becomes None, the first enum constant; with false it stays null.
@@ -37,11 +50,18 @@
         thumbnailStatus = (WhiteboardItemThumbnailStatus) in.readValue(classLoader);
         boardId = (String) in.readValue(classLoader);
         additionContent = (String) in.readValue(classLoader);
+        int thumbnailState = in.readInt();
+        if (thumbnailState == THUMBNAIL_INCLUDED) {
+            thumbnail = (Image) in.readValue(classLoader);
+        }
+        thumbnailOmitted = thumbnailState == THUMBNAIL_OMITTED;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // An Image may carry file descriptors, and those have to be declared here.
+        Object image = thumbnail;
+        return image instanceof Parcelable ? ((Parcelable) image).describeContents() : 0;
     }
 
     @Override
@@ -49,6 +69,39 @@
         dest.writeValue(thumbnailStatus);
         dest.writeValue(boardId);
         dest.writeValue(additionContent);
+        writeThumbnail(dest);
+    }
+
+    /**
+     * Writes the marker and, for THUMBNAIL_INCLUDED, the Image after it. An Image over the limit is
+     * taken back out of dest, so that only the marker THUMBNAIL_OMITTED remains.
+     */
+    private void writeThumbnail(Parcel dest) {
+        Object image = thumbnail;
+        if (image == null) {
+            dest.writeInt(thumbnailOmitted ? THUMBNAIL_OMITTED : THUMBNAIL_ABSENT);
+            return;
+        }
+        if (!(image instanceof Parcelable)) {
+            dest.writeInt(THUMBNAIL_OMITTED);
+            return;
+        }
+        int markerPosition = dest.dataPosition();
+        dest.writeInt(THUMBNAIL_INCLUDED);
+        int imagePosition = dest.dataPosition();
+        dest.writeValue(image);
+        if (dest.dataPosition() - imagePosition > MAX_THUMBNAIL_PARCEL_BYTES) {
+            dest.setDataPosition(markerPosition);
+            dest.setDataSize(markerPosition);
+            dest.writeInt(THUMBNAIL_OMITTED);
+        }
+    }
+
+    /**
+     * True if thumbnail is null because the Image was left out when this result was parcelled.
+     */
+    public boolean isThumbnailOmitted() {
+        return thumbnail == null && thumbnailOmitted;
     }
 
     @Override
@@ -98,5 +151,8 @@
 
     public Image thumbnail;
 
+    // Set only when reading from a Parcel; passed on if the copy is parcelled again.
+    private boolean thumbnailOmitted;
+
     public String additionContent = "";
 }
